Every request in the pickup-delivery order repository spells out its own copy of the same two rules. One rule covers server errors that the request has no special code for. The other turns a failed call into a localized message. The nine copies agree today but are laid out differently, so changing either rule means finding and matching all of them, and a missed one would give customers a different outcome for the same problem. Each rule should be stated once and apply to every request. Result sources, messages and the precedence of request-specific codes must stay exactly as they are.

Each request in this class ends in a `when` over the `ApiResult`, and its last two branches do the same work everywhere. The `ApiResult.Error` branch eventually asks whether `response.httpCode` is 400, and the `ApiResult.Failure` branch asks whether `response.type` is "server_error". I count nine requests that write out both decisions in full. The decisions belong to the repository as a whole, yet the code presents them as if each request had chosen them separately.

The rules themselves are small. An error that no request-specific code claims becomes `FetchState.Halted` when the HTTP status is 400 and `ResultState.Rejected` otherwise, and both carry `response.message`. A failure of type "server_error" becomes `ResultState.Rejected` with the `serverError1` string, and any other type becomes `ResultState.Accepted` with the `checkConnection` string. When `context` is null, the failure message is an empty string.

The cost lies in how the copies are written. One error fallback is a block with a nested `if`, another is two arms of a `when` without a subject, and the rest are `if` expressions with different line breaks. One failure branch puts the whole construction on a single line, while others spread it over many. I have to read every copy to confirm that they agree, and a text search for one layout misses the others.

I compared all nine pairs, and they do agree in source, message and condition. This is therefore a rewrite and not a correction: no request has a deviating result that I would have to preserve or repair. The weakness is that nothing keeps the copies in agreement. If a maintainer changes what HTTP 400 means in eight of them, the ninth still compiles and quietly reports the old source.

I want two private functions, `fallbackErrorDetails` for `ApiResult.Error` and `failureDetails` for `ApiResult.Failure`. Each branch then wraps the returned value in `Result.Error`. The string lookup goes into a third function, `failureMessage`, because both failure texts use the same null-safe lookup on `context` and differ only in the resource id.

The functions return `ErrorDetails` and not a finished `Result`. The requests have different success types, such as an order model, a list of events or a plain string, so a function returning `Result` would need a type parameter or would depend on how `Result.Error` is declared. `ErrorDetails` does not depend on the success type at all. Keeping `Result.Error(...)` at the call site also leaves the new branches looking like the code-specific arms directly above them.

I considered going further and passing each request's code table into one shared function as pairs of code and state. I decide against it because the tables really do differ. One request maps -400 and -21, another maps -14 and -1, and others map -16 and 1. Those arms are the part of each `when` that a reader needs to see locally, and they are already one line each. Only the `else` arm is common, so only the `else` arm moves.

The order of evaluation matters here. A specific code must win over the HTTP status, and it still does, because the shared function is only reached from `else`. Take a reply with code 1 and HTTP 400 to a request that maps 1 to `FetchState.Pending`. Under the present lines the arm for 1 matches first and the result is Pending. Under the new lines the same arm matches first, `fallbackErrorDetails` is never called, and the result is again Pending.

For an unclaimed code, take code 0 with HTTP status 500. The present fallback finds that 500 is not 400 and builds `ResultState.Rejected` with the server's message, and `fallbackErrorDetails` makes the same comparison and returns the same source and message. With status 400 and code 0, both versions give `FetchState.Halted`. The three requests that have no code table call the fallback directly from the error branch, so for them the HTTP status alone decides, as it does now.

For a failure, take the type "timeout" with a null `context`. Today the check against "server_error" fails, so the source is `ResultState.Accepted`, and `context?.let` gives null, which the elvis operator turns into an empty string. In `failureDetails` the same check selects `checkConnection`, and `failureMessage` returns an empty string for the same reason. With a context present, the localized text is looked up exactly once, as before.

The request that uses a `when` without a subject needs a little care. It tests `response.code == -16` first, then the 400 status, then falls to `else`. I keep the -16 arm and let a single `else` cover the other two outcomes. The comment above it says that -16 wins over the HTTP status and gives Empty instead of Halted, and that remains true, so it can stay as it is.

The comments inside the replaced branches need attention as well. Several say that the failure mapping is the same as in the other methods, which is a promise the code then has to keep by hand. Once there is a single mapping those remarks have no purpose, so they go. The useful content, namely which type gives which source and that the text comes from string resources, moves to the documentation of the shared functions, where it describes the only implementation.

Callers should notice nothing. The constructor keeps its three arguments, so the provider in `AppComponent2` that builds a `PickupDeliveryOrderRepo` still compiles, and so does the cast from `orderApi` to this class. The new functions are private and add nothing to the public surface. Typing their parameters as `ApiResult.Error` and `ApiResult.Failure` relies on the smart cast that the `when` branches already use to read `httpCode` and `type`. Those two types are probably not generic, since the branches name them without type arguments.

A test should pin down the table and not the helper functions. For each of the nine requests I would feed an error with an unclaimed code at status 400 and at status 500, then a failure of type "server_error" and one of another type, and compare the source and message. One case per code table should combine a claimed code with status 400, to prove that the code still wins. A null `context` should give an empty message for both kinds of failure. All of these cases should pass both before and after the rewrite, which makes them a good guard for it.

@@ -94,43 +94,11 @@
                     -400 -> Result.Error(ErrorDetails(source = FetchState.Aborted, message = response.message))
                     -21 -> Result.Error(ErrorDetails(source = FetchState.Invalid, message = response.message))
 
-                    else -> {
-                        // Any code other than -400 and -21 splits on the HTTP status. 400 becomes
-                        // Halted; anything else, for example status 500 with code 0, becomes
-                        // Rejected with the server's message.
-                        if (response.httpCode == 400)
-                            Result.Error(
-                                ErrorDetails(
-                                    source = FetchState.Halted,
-                                    message = response.message
-                                )
-                            )
-                        else Result.Error(
-                            ErrorDetails(
-                                source = ResultState.Rejected,
-                                message = response.message
-                            )
-                        )
-                    }
-                }
-            }
-
-            is ApiResult.Failure -> {
-                // Failure branches take their text from string resources, not from the response. A
-                // type of exactly "server_error" gives serverError1 with source Rejected. Any
-                // other type gives checkConnection with source Accepted.
-                if (response.type == "server_error")
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected, message = context?.let {
-                                ResourceUtils.getString(it, R.string.serverError1)
-                            }
-                                ?: ""
-                        )
-                    )
-                else
-                    Result.Error(ErrorDetails(source = ResultState.Accepted, message = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""))
-            }
+                    else -> Result.Error(fallbackErrorDetails(response))
+                }
+            }
+
+            is ApiResult.Failure -> Result.Error(failureDetails(response))
         }
     }
 
@@ -199,34 +167,11 @@
                     -16 -> Result.Error(ErrorDetails(source = FetchState.Empty, message = response.message))
                     1 -> Result.Error(ErrorDetails(source = FetchState.Pending, message = response.message))
 
-                    else -> if (response.httpCode == 400) Result.Error(
-                        ErrorDetails(
-                            source = FetchState.Halted,
-                            message = response.message
-                        )
-                    ) else Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected,
-                            message = response.message
-                        )
-                    )
-                }
-
-            }
-            is ApiResult.Failure -> {
-                // Same Failure mapping as the other methods: server_error gives Rejected with
-                // serverError1, any other type gives Accepted with checkConnection, and the
-                // message is empty when context is null.
-                if (response.type == "server_error")
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected, message = context?.let {
-                                ResourceUtils.getString(it, R.string.serverError1)
-                            } ?: ""
-                        )
-                    )
-                else Result.Error(ErrorDetails(source = ResultState.Accepted, message = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""))
-            }
+                    else -> Result.Error(fallbackErrorDetails(response))
+                }
+
+            }
+            is ApiResult.Failure -> Result.Error(failureDetails(response))
         }
     }
 
@@ -333,40 +278,11 @@
                     -15 -> Result.Error(ErrorDetails(source = FetchState.NoNetwork, message = response.message))
                     -14 -> Result.Error(ErrorDetails(source = FetchState.Cancelled, message = response.message))
 
-                    else -> if (response.httpCode == 400) Result.Error(
-                        ErrorDetails(
-                            source = FetchState.Halted,
-                            message = response.message
-                        )
-                    ) else Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected,
-                            message = response.message
-                        )
-                    )
-                }
-
-            }
-            is ApiResult.Failure -> {
-                // Same Failure mapping as the other methods, with an empty message when context is
-                // null.
-                if (response.type == "server_error")
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected, message = context?.let {
-                                ResourceUtils.getString(it, R.string.serverError1)
-                            }
-                                ?: ""
-                        )
-                    )
-                else
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Accepted,
-                            message = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""
-                        )
-                    )
-            }
+                    else -> Result.Error(fallbackErrorDetails(response))
+                }
+
+            }
+            is ApiResult.Failure -> Result.Error(failureDetails(response))
         }
     }
 
@@ -382,30 +298,8 @@
                 api.getPickupDeliveryOrderCancelReasons()
             }){
             is ApiResult.Success -> Result.Success(Gson().fromJson<ArrayList<CancelReasonModel>>(response.response, CancelReasonsType().type))
-            is ApiResult.Error -> if (response.httpCode == 400) Result.Error(
-                ErrorDetails(
-                    source = FetchState.Halted,
-                    message = response.message
-                )
-            ) else Result.Error(
-                ErrorDetails(
-                    source = ResultState.Rejected,
-                    message = response.message
-                )
-            )
-
-            is ApiResult.Failure -> {
-                if (response.type == "server_error")
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected, message = context?.let {
-                                ResourceUtils.getString(it, R.string.serverError1)
-                            }
-                                ?: ""
-                        )
-                    )
-                else Result.Error(ErrorDetails(source = ResultState.Accepted, message = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""))
-            }
+            is ApiResult.Error -> Result.Error(fallbackErrorDetails(response))
+            is ApiResult.Failure -> Result.Error(failureDetails(response))
         }
     }
 
@@ -449,26 +343,10 @@
                 // This when has no subject, so conditions are tried in order. Code -16 wins over
                 // the HTTP status: code -16 with status 400 gives Empty, not Halted.
                 response.code == -16 -> Result.Error(ErrorDetails(source = FetchState.Empty, message = response.message))
-                response.httpCode == 400 -> Result.Error(
-                    ErrorDetails(
-                        source = FetchState.Halted,
-                        message = response.message
-                    )
-                )
-                else -> Result.Error(ErrorDetails(source = ResultState.Rejected, message = response.message))
-            }
-
-            is ApiResult.Failure -> {
-                if (response.type == "server_error") Result.Error(
-                    ErrorDetails(
-                        source = ResultState.Rejected, message = context?.let {
-                            ResourceUtils.getString(it, R.string.serverError1)
-                        }
-                            ?: ""
-                    )
-                )
-                else Result.Error(ErrorDetails(source = ResultState.Accepted, message = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""))
-            }
+                else -> Result.Error(fallbackErrorDetails(response))
+            }
+
+            is ApiResult.Failure -> Result.Error(failureDetails(response))
         }
     }
 
@@ -519,39 +397,11 @@
                     -14 -> Result.Error(ErrorDetails(source = FetchState.Cancelled, message = response.message))
                     -1 -> Result.Error(ErrorDetails(source = FetchState.Halted, message = response.message))
 
-                    else -> if (response.httpCode == 400) Result.Error(
-                        ErrorDetails(
-                            source = FetchState.Halted,
-                            message = response.message
-                        )
-                    ) else Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected,
-                            message = response.message
-                        )
-                    )
-                }
-
-            }
-            is ApiResult.Failure -> {
-                // Same Failure mapping as the other methods.
-                if (response.type == "server_error")
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected, message = context?.let {
-                                ResourceUtils.getString(it, R.string.serverError1)
-                            }
-                                ?: ""
-                        )
-                    )
-                else
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Accepted,
-                            message = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""
-                        )
-                    )
-            }
+                    else -> Result.Error(fallbackErrorDetails(response))
+                }
+
+            }
+            is ApiResult.Failure -> Result.Error(failureDetails(response))
         }
     }
 
@@ -612,34 +462,11 @@
                     -16 -> Result.Error(ErrorDetails(source = FetchState.Empty, message = response.message))
                     1 -> Result.Error(ErrorDetails(source = FetchState.Pending, message = response.message))
 
-                    else -> if (response.httpCode == 400) Result.Error(
-                        ErrorDetails(
-                            source = FetchState.Halted,
-                            message = response.message
-                        )
-                    ) else Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected,
-                            message = response.message
-                        )
-                    )
-                }
-
-            }
-            is ApiResult.Failure -> {
-
-                // Same Failure mapping as the other methods.
-                if (response.type == "server_error")
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected, message = context?.let {
-                                ResourceUtils.getString(it, R.string.serverError1)
-                            }
-                                ?: ""
-                        )
-                    )
-                else Result.Error(ErrorDetails(source = ResultState.Accepted, message = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""))
-            }
+                    else -> Result.Error(fallbackErrorDetails(response))
+                }
+
+            }
+            is ApiResult.Failure -> Result.Error(failureDetails(response))
         }
     }
 
@@ -667,32 +494,8 @@
             api.pickupDeliveryOrderCancelInfo(jsonObject)
         }){
             is ApiResult.Success -> Result.Success("")
-            is ApiResult.Error -> if (response.httpCode == 400) Result.Error(
-                ErrorDetails(
-                    source = FetchState.Halted,
-                    message = response.message
-                )
-            ) else Result.Error(ErrorDetails(source = ResultState.Rejected, message = response.message))
-
-            is ApiResult.Failure -> {
-                // Same Failure mapping as the other methods.
-                if (response.type == "server_error")
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Rejected, message = context?.let {
-                                ResourceUtils.getString(it, R.string.serverError1)
-                            }
-                                ?: ""
-                        )
-                    )
-                else
-                    Result.Error(
-                        ErrorDetails(
-                            source = ResultState.Accepted,
-                            message = context?.let { ResourceUtils.getString(it, R.string.checkConnection) } ?: ""
-                        )
-                    )
-            }
+            is ApiResult.Error -> Result.Error(fallbackErrorDetails(response))
+            is ApiResult.Failure -> Result.Error(failureDetails(response))
         }
     }
 
@@ -711,27 +514,34 @@
                 api.getOrderEvents(customerId, orderId)
             }){
             is ApiResult.Success -> Result.Success(Gson().fromJson<ArrayList<EventModel>>(response.response, OrderEventsType().type))
-            is ApiResult.Error -> if (response.httpCode == 400) Result.Error(
-                ErrorDetails(
-                    source = FetchState.Halted,
-                    message = response.message
-                )
-            ) else Result.Error(
-                ErrorDetails(
-                    source = ResultState.Rejected,
-                    message = response.message
-                )
-            )
-            is ApiResult.Failure -> {
-                // Same Failure mapping, written inline; context null still yields an empty
-                // message.
-                if (response.type == "server_error")
-                    Result.Error(ErrorDetails(source = ResultState.Rejected, message = context?.let { ResourceUtils.getString(it, R.string.serverError1) } ?: ""))
-                else Result.Error(ErrorDetails(source = ResultState.Accepted, message = context?.let { ResourceUtils.getString(it, R.string.checkConnection) }
-                    ?: ""))
-            }
-        }
-    }
+            is ApiResult.Error -> Result.Error(fallbackErrorDetails(response))
+            is ApiResult.Failure -> Result.Error(failureDetails(response))
+        }
+    }
+
+    /**
+     * Details for an ApiResult.Error whose code the calling method does not map itself. HTTP 400
+     * becomes Halted; anything else, for example status 500, becomes Rejected. Both carry the
+     * server's message.
+     */
+    private fun fallbackErrorDetails(response: ApiResult.Error): ErrorDetails =
+        if (response.httpCode == 400)
+            ErrorDetails(source = FetchState.Halted, message = response.message)
+        else ErrorDetails(source = ResultState.Rejected, message = response.message)
+
+    /**
+     * Details for an ApiResult.Failure. The text comes from string resources, not from the
+     * response. A type of exactly "server_error" gives serverError1 with source Rejected. Any
+     * other type gives checkConnection with source Accepted.
+     */
+    private fun failureDetails(response: ApiResult.Failure): ErrorDetails =
+        if (response.type == "server_error")
+            ErrorDetails(source = ResultState.Rejected, message = failureMessage(R.string.serverError1))
+        else ErrorDetails(source = ResultState.Accepted, message = failureMessage(R.string.checkConnection))
+
+    // Looks up a localized failure text; the result is empty when context is null
+    private fun failureMessage(resId: Int): String =
+        context?.let { ResourceUtils.getString(it, resId) } ?: ""
 
     // Maps the app's payment type to the server's payment method and paying side
     fun addPaymentDetails(paymentType: String, jsonObject: JsonObject, cardInfo: PaymentCardInfoModel?,
